The coupon exchange page lets one confirmation become several spends. After the user confirms a coupon, nothing on the page shows that the request is pending and nothing stops another one. Tapping the same or another coupon and confirming again posts a second exchange while the first is still in flight. The result is double charges, stacked result dialogs and repeated reloads.

Only one exchange should run at a time. The page should stay covered while it runs, and a further tap should be refused with a short notice. Once the page has closed, a late response should not try to show the outcome.

Today the path from a coupon tap to a request has no state at all. The adapter's click listener calls `showExchangeConfirmDialog`, which logs the stat event and opens `ExchangeDialog`. The exchange listener on that dialog calls `exchange(coupon)`, and that goes straight to `EasyHttp.post`. Nothing is recorded when the request leaves, and nothing covers the page while it is out. The list stays fully interactive during the round trip.

So the user can confirm coupon A, then tap coupon A or B again before the first response arrives and confirm once more. Two POSTs go to the exchange URL. Each one gets its own `onNext`, each shows a `PayResultDialog`, and each calls `viewModel.refresh()`. The server probably charges the balance twice, and the user sees two "支付成功" dialogs for what felt like one action.

Take a concrete case: two confirmations about a second apart on a slow network. The present code sends two requests, shows two result dialogs and starts two refreshes. With the intended behaviour, the first confirmation sends one request and covers the page. The second tap hits the guard and shows "正在兑换，请稍候" without opening a dialog or logging. When the response comes back there is one result dialog and one refresh.

The fix I want is a single flag on the activity, `exchanging`. It is set when a request is posted and cleared when that request finishes. It is checked in two places. The first is `showExchangeConfirmDialog`, so a tap during a pending exchange does not even open the confirm dialog; there it shows a toast, because silently ignoring the tap would look like a broken list. The second is the top of `exchange`. That check matters because a second confirm dialog may already be open before the first request left. Whether `showDialog` reuses an existing dialog of the same class is probably up to the delegate, and I don't want to depend on it. The check in `exchange` is the one that actually prevents the double POST. The one in the tap handler is mostly for feedback.

I moved the stat log below the guard on purpose. A refused tap is not an attempt to exchange, so it should not count as one. That is a small behaviour change in what gets logged, and it only affects taps made while a request is pending.

I considered disabling the adapter's click listener instead, or clearing and re-setting it. The only adapter calls used here are `setData`, `notifyDataSetChanged` and `setOnCouponClickListener`. Juggling the listener would spread the state across two objects, and it would still leave the already-open confirm dialog able to fire. A flag owned by the activity sits next to the request it describes and covers both entry points, so I prefer it.

For visual feedback I reuse `LoadingDataDialog`. The activity already shows and dismisses it through `getContextDelegate()` for the first load. Showing it when the request is posted makes the pending state obvious and blocks most taps on its own. The flag remains the real guarantee, because the dialog can be dismissed by other code.

That other code is the catch. Both `viewModel.getData()` and `viewModel.getError()` observers unconditionally dismiss `LoadingDataDialog`. Consider this sequence: exchange A succeeds, which triggers `refresh()`. The user closes the result dialog and starts exchange B, which shows the loading dialog again. Then the refresh from A lands and its observer dismisses the dialog that now belongs to B. The flag would still refuse a new exchange, but the page would look idle while B is pending. So both observers should skip the dismissal while `exchanging` is true, and the request's own completion closes the dialog. The comment in the error observer says both observers close the dialog however the first load ends. That stays true for the first load, since no exchange can be pending before the list has data. I update it to say that an in-flight exchange owns the dialog.

Completion needs to happen in one place, so I'm introducing `finishExchange(boolean succ)`. It clears the flag first, unconditionally, so that no path can leave the page permanently locked. Then it closes the loading dialog, shows `PayResultDialog` with the outcome, and calls `viewModel.refresh()` only on success. `onNext` and `onError` both call it after their `super` calls, so the `ResultObserver` behaviour they already get is left alone. The refresh used to be guarded by `isPageDestroyed()` with a comment explaining that the response may arrive after the page closes.

The same reasoning applies to the new dialog work. Dismissing the loading dialog and showing the result dialog on a destroyed activity is no safer than refreshing there. So `finishExchange` returns right after clearing the flag when `isPageDestroyed()` is true. This is the one outward change beyond the guard: a response that arrives after the user leaves no longer tries to show "支付成功" or "支付失败". Nobody is there to see it, and the fragment transaction would be made on a dead activity.

Some edge cases. An error response clears the flag and shows "支付失败", and the user can retry immediately, which is what should happen. A success clears the flag before `refresh()` starts. If the user starts another exchange before the refresh returns, the observer skip described above keeps that exchange's dialog on screen. The refresh's `render` still updates the list and balance underneath, which is harmless. If the refresh itself fails, the error observer still shows its toast. It only skips the dismissal when an exchange is pending.

I'm keeping `PAY_SUCC`, `PayResultDialog` and `showPayResultDialog` exactly as they are. The bundle key is public, and the dialog reads it in `onCreate`. Callers elsewhere start this activity with a plain intent, and a test opens it with a balance string. None of that touches the exchange path's signatures, so nothing outside needs to change. The header comment at the top of the class describes the exchange flow, so I extend it with the one-at-a-time rule. The field gets its own doc comment stating when it is set and cleared.

A test should pin down several things. Two confirmations made before any response produce exactly one POST. A coupon tap during a pending exchange shows the toast and opens no confirm dialog. After `onError` the flag is cleared and a new exchange can be posted. After `onNext` exactly one result dialog and one refresh happen. A data or error emission from the view model while an exchange is pending leaves the loading dialog showing. Finally, a response arriving after destruction shows no result dialog but still clears the flag.

@@ -2,8 +2,9 @@
  * Shows the user's balance and the list of exchangeable coupons, and lets the user spend balance
  * on one. A loading dialog covers the first fetch from ExchangeCouponViewModel; either the data
  * observer or the error observer dismisses it. Tapping a coupon opens a confirm dialog, and its
- * exchange action posts the request. PayResultDialog reports the outcome, and a success reloads
- * the list and balance while the page is open.
+ * exchange action posts the request. Only one exchange runs at a time: the loading dialog covers
+ * the pending request and further coupon taps are refused until it completes. PayResultDialog
+ * reports the outcome, and a success reloads the list and balance while the page is open.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -59,6 +60,13 @@
 
     private ExchangeCouponAdapter adapter;
 
+    /**
+     * True from the moment an exchange request is posted until its response or error arrives.
+     * While it is set, further exchange attempts are refused so the balance is spent only once
+     * per confirmation.
+     */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +97,19 @@
         getContextDelegate().showDialog(LoadingDataDialog.class);
         viewModel = new ExchangeCouponViewModel();
         viewModel.getData().observe(this, data -> {
-            getContextDelegate().dismissDialog(LoadingDataDialog.class);
+            // While an exchange is pending the loading dialog belongs to that request, so a
+            // refresh landing in the meantime must not close it.
+            if (!exchanging) {
+                getContextDelegate().dismissDialog(LoadingDataDialog.class);
+            }
             render(data);
         });
         viewModel.getError().observe(this, error -> {
-            getContextDelegate().dismissDialog(LoadingDataDialog.class);
+            if (!exchanging) {
+                getContextDelegate().dismissDialog(LoadingDataDialog.class);
+            }
             // Both observers dismiss the loading dialog, so it closes however the first load ends.
+            // An in-flight exchange keeps it open until finishExchange closes it.
             // A failed refresh also shows the error message.
             Toaster.show(error.getMessage());
         });
@@ -116,6 +131,12 @@
     }
 
     private void showExchangeConfirmDialog(ExchangeCoupon coupon) {
+        // A coupon tap while an earlier exchange is still pending is refused before anything is
+        // logged or shown, so it cannot open another confirm dialog.
+        if (exchanging) {
+            Toaster.show("正在兑换，请稍候");
+            return;
+        }
         StatLogger.log(40010811L);
 
         // The request is sent only if the user confirms in ExchangeDialog.
@@ -128,6 +149,15 @@
      * 兑换优惠券
      */
     private void exchange(ExchangeCoupon coupon) {
+        // A confirm dialog opened before the first request went out can still reach this point,
+        // so the check is repeated here where the request is actually sent.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // Covers the page while the request is in flight.
+        getContextDelegate().showDialog(LoadingDataDialog.class);
+
         // Posts to the coupon-specific exchange URL with the session token header. The response
         // body is read as a String and not otherwise used.
         EasyHttp.post(PuzzleApiUrl.getExchangeUrl(coupon.getId()))
@@ -138,22 +168,35 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        showPayResultDialog(true);
-                        // Refreshes only while the page is alive, because the response may arrive
-                        // after it closes. The refreshed data comes back through the getData
-                        // observer and re-renders the page.
-                        if (!isPageDestroyed()) {
-                            viewModel.refresh();
-                        }
+                        finishExchange(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showPayResultDialog(false);
+                        finishExchange(false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pending exchange: clears the in-flight state, closes the loading dialog, reports the
+     * outcome and, after a success, reloads the list and balance. The state is always cleared, but
+     * nothing is shown once the page has been destroyed, because the response may arrive after it
+     * closes.
+     */
+    private void finishExchange(boolean succ) {
+        exchanging = false;
+        if (isPageDestroyed()) {
+            return;
+        }
+        getContextDelegate().dismissDialog(LoadingDataDialog.class);
+        showPayResultDialog(succ);
+        if (succ) {
+            // The refreshed data comes back through the getData observer and re-renders the page.
+            viewModel.refresh();
+        }
     }
 
     private void showPayResultDialog(boolean succ) {
